When an effect arrives whose sub_type the effects helper does not route, dispatchEffect and dispatchApproachEffect silently do nothing. The caller cannot tell that case from one where a video was handed over, so it has no chance to show something else or to notice a new kind of effect.

Both dispatch calls should tell the caller whether the effect was passed on for playing. An approach effect reached through dispatchEffect has to be reported just as truthfully as one dispatched directly. Existing calls must keep compiling, and every known sub_type must still play exactly what it plays today.

Both dispatch methods choose a destination by sub_type and return nothing. In dispatchEffect, sub_type 1 goes on to dispatchApproachEffect, 2 plays a level effect through playVehicleEffect with type 2, and 3 plays a vehicle effect with the default type. In dispatchApproachEffect, 1 is enqueued in GiftApproachVideoHelper and 2 is again a level effect with type 2. Any other value falls past all the ifs, and the comment in dispatchEffect says so openly. The behaviour is deliberate, but the caller never learns of it.

That matters because the decision about which values are known lives only here. The room view model, SpeechNormalRoomViewModel, calls both methods with a bean and gets nothing back. If it wanted to fall back to some other presentation for an unknown effect, it would have to repeat the list of supported values, and that copy would go stale as soon as a route is added. The helper already knows the answer at the moment it picks a branch, so it should be the one to give it.

I want a plain Boolean from both methods: true when the effect has been handed to the approach queue or to the vehicle player, false when its sub_type has no route. An enum naming the destination would say more, but the caller already holds the bean and its sub_type, so the only thing it lacks is whether that value was recognised. Throwing for an unknown value would be wrong, because ignoring it is today's accepted behaviour and existing callers do not expect an exception. A separate query method that tests the sub_type beforehand would put the list of values in a second place, which is the duplication I want to avoid.

The nested case needs care. For sub_type 1, dispatchEffect builds an ApproachEffectsBean and passes it to dispatchApproachEffect, which looks at that bean's own sub_type. Probably the builder sets it to a value that is routed, but nothing in the dispatch code guarantees it. If dispatchEffect simply answered true for 1, it could claim success while the inner method did nothing. So the branch for 1 returns whatever dispatchApproachEffect returns, and the answer stays honest whatever the builder does.

I turn the separate ifs into a when on sub_type in both methods. The branches compare one value with distinct constants, so at most one of them could match before and exactly one path is taken now. With a when used as the returned expression, the compiler insists on an else branch, so the unrouted case is written down as false instead of being an accident of falling through. It also means that someone who adds a route later has to state its result. The old comment about separate ifs stops being true and goes away; the remark about level effects passing type 2 still holds and stays with its branch.

Take an EffectsBean with sub_type 4. Under the present lines the comparisons with 1, 2 and 3 all fail, nothing is started, and the caller sees the same silent return as for a vehicle. Under the new lines the else branch gives false, and still nothing is started. With sub_type 2, both versions call playVehicleEffect with the bean from buildLevelEffectsBean and type 2; the only difference is that the new lines then return true. And if sub_type is 1 but the built approach bean carries 3, today nothing happens without a word, while afterwards dispatchEffect returns the inner false.

The meaning of true has to be kept narrow. It says that the effect was handed over, not that a video appears on screen. Whether the queue or the player later drops an item, for example because a file is missing, is up to those helpers, and I have no result from them to pass on here. I put this into the doc comment of dispatchEffect, so that nobody treats true as proof of playback, and I mention the result in the header description as well.

For existing callers the change is compatible at source level. The view model calls the dispatch methods as plain statements, and Kotlin lets a statement ignore a returned Boolean. The object is internal, so its Kotlin callers belong to the same module and are rebuilt together with it. The direct vehicle entry points can stay as they are, because they do not choose a route by sub_type and so have no unrouted case to report.

A test should pin down the answer for each value: true for 2 and 3 on an EffectsBean, true for 1 and 2 on an ApproachEffectsBean, and false for something like 0 or 4 on either, together with the fact that neither helper is called in the false case. The most valuable case is the nested one, where an EffectsBean with sub_type 1 must report exactly what dispatchApproachEffect reports for the bean built from it. I would also check that level effects still arrive with type 2, since those calls are being rewritten.

@@ -3,6 +3,8 @@
  * player. EffectsBean with sub_type 2 or 3, and ApproachEffectsBean with sub_type 2, end in
  * playVehicleEffect. That method picks mirrored URLs under RTL and hands a GiftVideoBean to
  * GiftVideoHelper.
+ * Both dispatch methods return whether the sub_type had a route, so that the caller can react to
+ * an effect that is not played here.
  */
 package com.pellenor.mobile.common.gifts.manage
 
@@ -18,36 +20,44 @@
  * 座驾/靠近礼物效果，辅助功能
  */
 internal object ApproachAndVehicleEffectsHelper {
-    fun dispatchEffect(approachEffect: EffectsBean) {
-        // The checks are separate ifs, but only one can match a given value; any other sub_type
-        // does nothing.
-        if (approachEffect.sub_type == 1) {
-            dispatchApproachEffect(approachEffect.buildApproachEffectsBean())
-        }
-        if (approachEffect.sub_type == 2) {
-            // Level effects pass type 2 instead of the default 1.
-            playVehicleEffect(
-                approachEffect.buildLevelEffectsBean(),
-                2
-            )
-        }
-        if (approachEffect.sub_type == 3) {
-            playVehicleEffect(approachEffect.buildVehicleEffectsBean())
+    /**
+     * @return true if the effect was handed to the approach queue or to the vehicle player, false
+     * if its sub_type has no route and nothing was started. true does not promise that the video
+     * is really shown; that is up to the helper that receives it.
+     */
+    fun dispatchEffect(approachEffect: EffectsBean): Boolean {
+        return when (approachEffect.sub_type) {
+            // The built bean is routed by its own sub_type, so the inner result is passed on.
+            1 -> dispatchApproachEffect(approachEffect.buildApproachEffectsBean())
+            2 -> {
+                // Level effects pass type 2 instead of the default 1.
+                playVehicleEffect(approachEffect.buildLevelEffectsBean(), 2)
+                true
+            }
+            3 -> {
+                playVehicleEffect(approachEffect.buildVehicleEffectsBean())
+                true
+            }
+            else -> false
         }
     }
 
     /**
      * 处理靠近礼物
+     *
+     * @return true if the effect was handed over, false if its sub_type has no route
      */
-    fun dispatchApproachEffect(bean: ApproachEffectsBean) {
-        if (bean.sub_type == 1) {
-            GiftApproachVideoHelper.enqueue(bean.buildApproachEffectsBean())
-        }
-        if (bean.sub_type == 2) {
-            playVehicleEffect(
-                bean.buildLevelEffectsBean(),
-                2
-            )
+    fun dispatchApproachEffect(bean: ApproachEffectsBean): Boolean {
+        return when (bean.sub_type) {
+            1 -> {
+                GiftApproachVideoHelper.enqueue(bean.buildApproachEffectsBean())
+                true
+            }
+            2 -> {
+                playVehicleEffect(bean.buildLevelEffectsBean(), 2)
+                true
+            }
+            else -> false
         }
     }
 
